When a vertical label has several columns of different lengths, every column starts at the same top position, so a short column always hangs from the top beside a long one. Let callers choose whether shorter columns are aligned to the start, the centre or the end of the longest column. Labels that never choose must keep drawing exactly as they do now.

drawVerticalText places characters one by one on a bitmap. The first column gets its starting baseline from drawPadding[1] plus the text size, and each newline resets offsetY to that same value while offsetX moves one column to the left. Nothing in that calculation knows how long a column is, so a two-character column next to a four-character one always lines up at the top. For label text such as a title over a short subtitle, centring or end alignment is a normal wish, and there is no way to ask for it.

Gravity looks like the obvious tool, but it cannot do this. The padding calculation yields one top value for the whole block, so it can only move all the columns together. What is needed is an offset per column, applied at the two points where a column begins. I express the choice with Layout.Alignment, which the platform already defines as normal, centre and opposite, so no new type is needed. The setter is setColumnAlignment and returns the view, like the line-spacing setter next to it.

The offset comes from character counts. Every drawn character advances offsetY by the text size plus the character spacing, so the missing length of a column is the difference in characters multiplied by that advance. Centre alignment takes half of it, and opposite takes all of it. Take "abcd\nab" with text size 20, spacing 6 and a top offset of 0. Today both columns start at baseline 20, so "b" in the second column sits at 46 while "d" sits at 98. With centre alignment the second column starts at 46; with opposite it starts at 72 and its "b" lands at 98, level with "d". The longest column always gets a shift of zero, so aligning never pushes text past the end that column already reaches.

Some inputs deserve care. A text without a newline is its own longest column and never moves. A trailing newline opens an empty column with nothing to draw, and its start index equals the text length, which indexOf handles by finding nothing. An empty column in the middle simply has length zero. The default is normal alignment, which returns zero before any counting, so the existing screens that set size, spacing and style on this view keep their positions. Because only positions change, the setter needs a redraw and no new fitting or layout. Counting again for each column is cheap for label-sized text, and it avoids state that could go stale when the text changes.

The comments about where columns start have to mention the shift, since they would otherwise be wrong for shorter columns. A test should pin the starting baselines for all three alignments with the text above, check that a single column is unaffected, and cover a trailing newline.

@@ -59,6 +59,8 @@
     private float mLineSpacingExtra = 0.0f;
     // 字间距
     private float mCharSpacingExtra;
+    // 较短的列相对最长列的对齐方式
+    private Layout.Alignment mColumnAlignment = Layout.Alignment.ALIGN_NORMAL;
     /**
      * Measuring copy of getPaint(); the sizing methods change its size freely, and the multi-line
      * branch of adjustTextSize replaces it.
@@ -309,10 +311,10 @@
         }
         int[] drawPadding = getDrawPadding();
 
-        // drawText takes a baseline, so y starts one text size below the top offset, and x starts
-        // one size inside the right edge.
+        // drawText takes a baseline, so y starts one text size below the top offset plus the
+        // column's alignment shift, and x starts one size inside the right edge.
         float offsetX = getHeight() - drawPadding[2] - getTextSize();
-        float offsetY = drawPadding[1] + getTextSize();
+        float offsetY = drawPadding[1] + getTextSize() + getColumnShift(0, charSpace);
         // The bitmap is view height wide and view width tall, so after the -90 degree turn it
         // matches the view.
         Bitmap bitmap = Bitmap.createBitmap(getHeight(), getWidth(),// 宽高相反
@@ -326,7 +328,7 @@
                 // A newline moves one column left by size plus line spacing and resets y; the
                 // newline itself is never drawn.
                 offsetX = offsetX - lineSpace - getTextSize();
-                offsetY = drawPadding[1] + getTextSize();
+                offsetY = drawPadding[1] + getTextSize() + getColumnShift(i + 1, charSpace);
             }
             if (!isAle) {
                 // Characters that match are centred in their cell by (size - glyph width) / 2; all
@@ -392,7 +394,7 @@
             } else {
                 top = getPaddingTop();
                 // Without vertical centring, all leftover space goes to bottom, so the columns
-                // start at the top padding.
+                // start at the top padding, before any column alignment shift.
                 bottom = getPaddingBottom() + getWidth() - roughWidth;
             }
         } else {
@@ -477,6 +479,31 @@
         return this;
     }
 
+    // 设置较短的列相对最长列的对齐方式
+    public HorizontalTextView setColumnAlignment(Layout.Alignment columnAlignment) {
+        // Only the drawing position changes, so a redraw is enough.
+        mColumnAlignment = columnAlignment;
+        invalidate();
+        return this;
+    }
+
+    // 计算从start开始的一列为对齐最长列所需的偏移
+    private float getColumnShift(int start, float charSpace) {
+        if (mColumnAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        String text = getText().toString();
+        int end = text.indexOf('\n', start);
+        int length = (end < 0 ? text.length() : end) - start;
+        int longest = 0;
+        for (String column : text.split("\n")) {
+            longest = Math.max(longest, column.length());
+        }
+        // Each character advances by size plus spacing, as in drawVerticalText.
+        float shift = (longest - length) * (getTextSize() + charSpace);
+        return mColumnAlignment == Layout.Alignment.ALIGN_CENTER ? shift / 2 : shift;
+    }
+
     // 设置文本
     public void setHorText(CharSequence text) {
         super.setText(text);
